The matching-survey section can show pieces of two states at once. After the message about the own incomplete survey, starting to load leaves that message and its survey link on screen beside the loader, and the link still sits there once the header and list appear. Loading also fades the list in and out in the same moment. The section should always show exactly one state: loading, survey, error, own survey missing or other user's survey missing, with nothing left from the previous one. Asking again for the state already displayed should not replay its fades. The existing public methods keep their signatures.

The section has five views that come and go: the loader, the header, the survey list, the error text and the survey link. Three public methods decide which are visible, and each one lists by hand the views it turns on and the views it turns off. The trouble is that none of those lists is checked against the full set, so a view that a method forgets simply keeps whatever visibility it had before.

Going through the methods against the five views, the gaps are easy to find. `setVisibility(true)` never touches the error text or the survey link. `setVisibility(false)` hides the error text but not the link. `setError` hides the header, the list and the loader, and again says nothing about the link. `setSurveyMissingInfo(false)` has the same hole, so the link that belongs only to the own-survey case survives a switch to the other user's message.

Take the sequence where the own survey is incomplete first and is completed afterwards. `setSurveyMissingInfo(true)` makes the error text and the link visible. When loading then starts, `setVisibility(true)` brings in the loader, and the screen holds loader, error text and link together. When `setVisibility(false)` follows, the header and list appear and the loader and error text go, which leaves header, list and link. The user sees a finished survey with an invitation to complete it still attached.

A second sequence gives an equally odd result. After `setSurveyMissingInfo(true)`, a call to `setError("Network error")` replaces the text but keeps the link, so a failure message stands above a link that has nothing to do with it. The description of `setError` says it shows only the error text, and in this order that is not what happens.

There is a separate fault inside `setVisibility` itself. The first call to `AnimationHelper.toggleAlphaAnimation` passes the survey list as a view to make visible whatever the value of `loading`, and the second call passes it as a view to hide when `loading` is true. So every switch to loading asks for the list to fade in and to fade out at once. The comment above the method only mentions the second half. Whether this shows as a flicker depends on the helper, but two opposite 200 millisecond animations on one view are never what is meant.

Whether the leftovers are reached depends on the section being set up more than once for the same views. The `fromViewCreated` flag that the base class hands to the setup step suggests that it is, though I infer that and it is worth confirming. Even so, within one setup a failure after loading already relies on each method cleaning up after the others, so the weakness is real regardless.

The smallest repair would be to add the missing views to each list. I do not like it, because it fixes today's holes and leaves the cause: four hand-kept lists that must all agree. The next view added to the section would need to go in every one of them, and forgetting one would bring back exactly this kind of bug.

Instead I want the section to have a named state. A private enum `Section` has five values, `LOADING`, `SURVEY`, `ERROR`, `MY_SURVEY_MISSING` and `USER_SURVEY_MISSING`. One function, `visibleViewsFor`, says which views belong to each, and `showSection` makes those visible and hides every other view of the section. What to hide is computed rather than written down, so a view cannot be both shown and hidden, and cannot be forgotten. The `when` over the enum is used as an expression, so a new state without its views does not compile.

I considered a sealed class carrying the message along with the state. It would put the text and the visibility in one value, but the error case has a rule that a null message keeps the earlier text, and the other-user message is built from a pseudo that may be null. Those rules work where they are, in `setError` and `setSurveyMissingInfo`, and I would rather leave the texts there and let the state speak only about visibility.

Having a current state also allows `showSection` to return early when the requested one is already displayed. The chain consists of three requests, and each probably reports that it is loading, so today the same fades are asked for several times in a row. With the state remembered, the second `setVisibility(true)` does nothing. This must not swallow texts: two failures in a row with different messages stay in `ERROR`, but `setError` still assigns the new text after the call, so the later message wins.

The remembered state brings one hazard. The fragment can outlive its views, and `onCreateView` inflates a fresh layout whose views start from the visibility in the layout file. If `currentSection` still said `LOADING` from the previous views, the first loading call would be skipped and the loader might never appear. So `currentSection` goes back to null right after the new binding is inflated, before anything can ask for a section, and the first request always goes through.

The three public methods keep their names and parameters. Their bodies become a choice of section plus whatever text they already set. `MagicModeProfileBSD` builds the fragment through `newInstance` when the matching-survey module is enabled, and that function is not affected. The comment at the top says that views change only through the three methods; it has to say now that they choose one state and that everything else is hidden, and the comment on `setVisibility` has to match as well.

With the new code, the first sequence gives the error text and link, then the loader alone, then the header and list alone. In detail, `LOADING` makes only the loader visible and hides the header, list, error text and link, and `SURVEY` makes the header and list visible and hides the other three. The second sequence ends with the error text alone reading "Network error". Moving from the own message to the other user's message hides the link and keeps the text view visible.

A test should drive the public methods in pairs and check all five views after the fades finish, because the faults only show in the order of calls. The most telling pairs are own survey missing followed by loading, by survey, by error and by other user missing. Two more cases deserve pinning: a second error with another message must update the text, and recreating the view after loading must show the loader again. That `toggleAlphaAnimation` copes with hiding a view that is already gone is something the present calls already depend on, for instance when the error text is hidden after a normal load.

@@ -4,8 +4,9 @@
  * If the own survey is incomplete, it shows a message. If the displayed user has no percent, it
  * shows a message and calls postSurveyAnswers. Otherwise it calls getSurvey(1). The resultState
  * observer then turns each success into the next call (GET_SURVEY, GET_MY_SURVEY_ANSWERS,
- * GET_DISTANT_SURVEY_ANSWERS), and only the last one hides the loader. Views change only through
- * setVisibility, setError and setSurveyMissingInfo.
+ * GET_DISTANT_SURVEY_ANSWERS), and only the last one hides the loader. The section is always in
+ * exactly one state (see Section). setVisibility, setError and setSurveyMissingInfo choose it, and
+ * showSection then shows the views of that state and hides all the others.
  */
 package com.zenneto.ui.reward.magicmode.more
 
@@ -28,6 +29,27 @@
 
 class MagicModeSurveyFragment : BaseMagicModeFragment() {
 
+    /**
+     * What the survey section shows. Exactly one of these applies at a time, and visibleViewsFor
+     * lists the views that belong to each.
+     */
+    private enum class Section {
+        /** A request of the chain is running. */
+        LOADING,
+
+        /** All answers are there, so the header and the list are shown. */
+        SURVEY,
+
+        /** A request failed and its message is shown. */
+        ERROR,
+
+        /** The own survey is incomplete. The message comes with the survey link. */
+        MY_SURVEY_MISSING,
+
+        /** The displayed user's survey is incomplete. There is a message but no link. */
+        USER_SURVEY_MISSING
+    }
+
     companion object {
         /**
          * The view model is handed over by direct assignment, so the fragment must be built here
@@ -43,12 +65,20 @@
     lateinit var bind : MagicModeSurveyFragmentBinding
     private lateinit var mActivity: LoggedActivity
 
+    /**
+     * The state the current views are in, or null as long as none has been chosen for them.
+     */
+    private var currentSection: Section? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         bind = MagicModeSurveyFragmentBinding.inflate(inflater, container, false)
+        // Fresh views start with the visibility of the layout file, so the state of any earlier
+        // views no longer applies.
+        currentSection = null
         // Lets LiveData expressions in the layout update with this fragment's lifecycle.
         bind.lifecycleOwner = this
         bind.magicModeProfileScreenViewModel = magicModeProfileScreenViewModel
@@ -135,34 +165,55 @@
         }
 
     /**
-     * With loading true, the loader is made visible and header and list are set to GONE. With
-     * false, header and list are made visible and loader and error text are set to GONE.
+     * With loading true, only the loader is shown. With false, only the header and the list are
+     * shown.
      */
     fun setVisibility(loading: Boolean) {
-
-        // LOADER / HEADER
-        AnimationHelper.toggleAlphaAnimation(
-            200, View.VISIBLE,
-            if (loading) bind.loader else bind.header,
-            bind.surveyRecyclerview
+        showSection(if (loading) Section.LOADING else Section.SURVEY)
+    }
+
+    /**
+     * Fades in the views of the given state and fades out every other view of the section.
+     * Nothing happens if that state is already shown, so repeated calls do not replay the fades.
+     */
+    private fun showSection(section: Section) {
+        if (section == currentSection) return
+        currentSection = section
+
+        val visibleViews = visibleViewsFor(section)
+        val hiddenViews = allSectionViews().filterNot { it in visibleViews }
+
+        AnimationHelper.toggleAlphaAnimation(200, View.VISIBLE, *visibleViews.toTypedArray())
+        AnimationHelper.toggleAlphaAnimation(200, View.GONE, *hiddenViews.toTypedArray())
+    }
+
+    private fun visibleViewsFor(section: Section): List<View> =
+        when (section) {
+            Section.LOADING -> listOf<View>(bind.loader)
+            Section.SURVEY -> listOf<View>(bind.header, bind.surveyRecyclerview)
+            Section.MY_SURVEY_MISSING -> listOf<View>(bind.errorText, bind.surveyLink)
+            Section.ERROR,
+            Section.USER_SURVEY_MISSING -> listOf<View>(bind.errorText)
+        }
+
+    /**
+     * Every view whose visibility depends on the state. A view missing here is never hidden.
+     */
+    private fun allSectionViews(): List<View> =
+        listOf<View>(
+            bind.loader,
+            bind.header,
+            bind.surveyRecyclerview,
+            bind.errorText,
+            bind.surveyLink
         )
 
-        // HIDDEN / INVISIBLE VIEW
-        AnimationHelper.toggleAlphaAnimation(
-            200, View.GONE,
-            *if (loading) arrayOf(bind.header, bind.surveyRecyclerview)
-            else arrayOf(bind.loader, bind.errorText)
-        )
-    }
-
     /**
      * Shows only the error text. A null message keeps whatever text was there before.
      */
     fun setError(errorText:String?) {
-
-        // ERROR / HEADER + RECYCLERVIEW
-        AnimationHelper.toggleAlphaAnimation(200, View.VISIBLE,  bind.errorText)
-        AnimationHelper.toggleAlphaAnimation(200, View.GONE, bind.header, bind.surveyRecyclerview, bind.loader)
+        showSection(Section.ERROR)
+        // Set even if an error is already shown, since the message may be a different one.
         errorText?.let { bind.errorText.text = errorText }
     }
 
@@ -171,12 +222,7 @@
      * which may be null.
      */
     fun setSurveyMissingInfo(isMe: Boolean) {
-        if (isMe)
-            AnimationHelper.toggleAlphaAnimation(200, View.VISIBLE,  bind.errorText, bind.surveyLink)
-        else
-            AnimationHelper.toggleAlphaAnimation(200, View.VISIBLE,  bind.errorText)
-
-        AnimationHelper.toggleAlphaAnimation(200, View.GONE, bind.header, bind.surveyRecyclerview, bind.loader)
+        showSection(if (isMe) Section.MY_SURVEY_MISSING else Section.USER_SURVEY_MISSING)
         bind.errorText.text =
             if (isMe) AumApp.getString(R.string.magic_mode_survey_incomplete_me)
             else AumApp.getString(R.string.magic_mode_survey_incomplete, magicModeProfileScreenViewModel.data?.user?.data?.value?.summary?.pseudo)
